When a video's thumbnail fails to load, the list reports it and drops it, but it handles this poorly. Every failure forces the whole list to redraw, so all visible rows rebind and reload their thumbnails to take out one row. The same broken video is reported again each time it comes back in a new list. It then appears briefly, fails again and is removed again. Broken videos should be reported only once per video id and kept out of any later list the adapter is given. Only the affected row should disappear, with a normal removal animation.

Today a failed thumbnail is handled entirely inside the Picasso `onError` callback in `bind`. It calls `Repository.getInstance().reportVideo(item.getVideoId(), ...)` with empty handlers, then `data.remove(item)`, then `notifyDataSetChanged()`. The comment next to it explains the full redraw: the removed row's position is not known there. The adapter keeps no memory of which videos it has already found broken. Nothing stops the same id being reported again or shown again.

The redraw has a visible cost. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed. Every visible holder goes through `onBindViewHolder` again, and each rebind starts a fresh `Picasso.get().load(item.getHighUrl())` into its thumbnail view. One broken image therefore causes a burst of reloads and a flicker across the list, with no item animation for the row that left. The position is easy to find: `data` is a plain list held by the adapter, so its index can be looked up when the failure arrives.

The repeated reports come from `updateData`. It just stores the new list and redraws. If the screen loads its videos again, as `PlayVideoActivity` probably does when it calls `updateData(videos)` for a new video, the list it passes can hold the same broken entry. That entry is bound, its thumbnail fails, the server gets the same report, and the row vanishes again. Within one adapter's life there is no reason to show or report a video whose thumbnail already failed.

I want one place that handles a broken video, so I am moving the logic out of the anonymous callback into a private adapter method, `dropBrokenVideo`. The `ViewHolder` is a non-static inner class, so the callback can call it directly. The method adds the video id to a `Set<String>` field, a `HashSet`. The report goes out only when `add` returns true, meaning the id was new. After that it looks for the item in `data` and removes it by index with `notifyItemRemoved(position)`. The only RecyclerView method I need is one the adapter already inherits, and the new imports come from `java.util`.

To find the row I compare by identity rather than `indexOf`. The present `data.remove(item)` relies on `equals` of `YoutubeVideo`, which probably is not overridden. If it were, it could match a different entry than the one that failed. The bound object is exactly what the callback holds, so `==` finds the precise row. If nothing matches, the method still records the id but touches no row. That happens if the list was replaced after the request started. Such a late failure still keeps the video out of future lists, which is right, because the thumbnail URL is broken whichever list it came from. Checking `data` for null in the same method costs one line and covers an `updateData(null)` between bind and failure. `getItemCount` already treats that state as empty.

`updateData` filters with the same set. When the set is not empty and the list is not null, it walks the list with an `Iterator` and removes every video whose id is in the set, then redraws as before. The field comment already says the adapter stores the list by reference and that removals change the caller's list. Filtering in place follows that rule rather than introducing a second, copied list, and I extend the comment to cover it. A copy would change what the caller's list holds after a failure, and callers may rely on that. An unmodifiable list would throw here, but `data.remove` already throws on such a list after a failure, so the requirements on callers stay as they are.

I considered using `getAdapterPosition()` from the holder instead of searching the list. By the time Picasso reports an error the holder may have been recycled to show another video, and the position would then point at the wrong row. Searching `data` for the item ties the removal to the video that failed, not to whichever row the holder now shows. I also considered checking in the callback whether the holder still shows the same item and ignoring the error otherwise. That would let a truly broken video slip through unreported, so I drop it either way.

Take a list of nine videos where the one at index 3, id "abc", has a dead thumbnail. Today the failure reports "abc", shrinks the list to eight and redraws all rows, restarting every visible thumbnail load. If `updateData` later receives a fresh nine-item list that contains "abc" again, the row shows, fails, "abc" is reported a second time and the list drops to eight again. With the new lines the first failure reports "abc" once and calls `notifyItemRemoved(3)`. Only that row animates out and the others keep their images. The later nine-item list is cut to eight inside `updateData` before anything is drawn, and no second report is sent.

A second example is two distinct entries sharing id "abc" in one list. Both thumbnails fail. The first failure reports and removes its own row. The second finds the id already in the set, skips the report and removes only its own object by identity. A null id also works, since `HashSet` accepts null, so such a video is reported once like any other. A list with no failures is untouched: the filter does nothing while the set is empty. So the nine-item count that the activity test expects from `getItemCount()` stays nine.

The class header comment and the field comment describe the old behaviour. I am updating both to say that reports happen once per video id and that reported videos are kept out of later lists. The comment claiming the position is unknown becomes false, so it goes, and the callback gets a short comment pointing to the single-row drop. The click listener and the title and date code stay as they are.

A test should bind a list where one thumbnail fails. It should check that `reportVideo` is called once, that `getItemCount()` drops by one, and that the other rows are not rebound. It should then pass a new list containing the same id to `updateData` and check that the count excludes it and that no further report is made.

@@ -2,7 +2,8 @@
  * Shows a list of YouTube videos with the same row layout as the local video list. Each row shows
  * the unescaped title, the publish time in the device's zone and the high-resolution thumbnail.
  * The thumbnail URL is used as given, with no base URL added. A failed thumbnail reports the video
- * by its video id and drops it from the list. A tap passes the video to the listener.
+ * by its video id, once per id, and drops only that row from the list; videos reported this way are
+ * also kept out of any list given later. A tap passes the video to the listener.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -18,7 +19,10 @@
 import com.telvimex.mobile.data.repository.Repository;
 import com.telvimex.mobile.databinding.ItemOtherVideosBinding;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.joda.time.DateTime;
@@ -27,11 +31,16 @@
 
 public class OtherVideoAdapter extends RecyclerView.Adapter<OtherVideoAdapter.ViewHolder> {
     /**
-     * Stored by reference, so the removal after a failed thumbnail also changes the list passed to
-     * updateData.
+     * Stored by reference, so the removal after a failed thumbnail, and the dropping of videos that
+     * were reported earlier when new data arrives, also change the list passed to updateData.
      */
     private List<YoutubeVideo> data;
     private final OnClickListener listener;
+    /**
+     * Ids of the videos whose thumbnail failed while this adapter was alive. Each is reported only
+     * once and is kept out of any list given to updateData later.
+     */
+    private final Set<String> brokenVideoIds = new HashSet<>();
 
     public OtherVideoAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -39,6 +48,14 @@
 
     public void updateData(List<YoutubeVideo> data) {
         this.data = data;
+        if (data != null && !brokenVideoIds.isEmpty()) {
+            Iterator<YoutubeVideo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (brokenVideoIds.contains(iterator.next().getVideoId())) {
+                    iterator.remove();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reports a video whose thumbnail could not be loaded, once per video id, and drops that exact
+     * entry from the list with a single-row removal.
+     */
+    private void dropBrokenVideo(YoutubeVideo item) {
+        if (brokenVideoIds.add(item.getVideoId())) {
+            Repository.getInstance().reportVideo(item.getVideoId(), response -> {
+
+            }, (responseCode, message) -> {
+
+            });
+        }
+        if (data == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemOtherVideosBinding binding;
 
@@ -77,15 +122,8 @@
             Picasso.get().load(item.getHighUrl()).into(binding.ivThumbnail, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception e) {
-                    // Report the broken video and drop it from the list
-                    Repository.getInstance().reportVideo(item.getVideoId(), response -> {
-
-                    }, (responseCode, message) -> {
-
-                    });
-                    data.remove(item);
-                    // A full redraw is used because the removed row's position is not known here.
-                    notifyDataSetChanged();
+                    // Report the broken video once and drop only its row from the list
+                    dropBrokenVideo(item);
                 }
             });
             // Set again on every bind so a recycled row reports the video it now shows.
